The browse screens offer only a plain search, and the class notes say every new search hides the old list while the new one loads and then scrolls back to the top. Submitting the query that is already shown, even with stray spaces around it, still throws away the user's place and reloads. The screens need a way to search only when the query really changes.

Today the base class gives the screens one way to start a search: the abstract search(String query), which each model such as the setups model implements. The class comment states what a new search does. It raises the query-changed flag, so the old list is hidden while loading, and the scroll-to-top flag, so the list jumps to its start once loaded. Nothing in the base compares the incoming text with the query already held in getQueryState(). If the user confirms the same query again, or the same words with a trailing space, the screen gets a full reload and loses its scroll position. That is a gap in this class's own job, since it is the place that knows both the current query and how to start a new one.

I want a concrete, final method next to search that trims the text, treats a null text as empty, and reads getQueryState().getValue(). It returns false and does nothing when the held query, also trimmed, is equal. Otherwise it calls search with the trimmed text and returns true. The boolean lets a screen decide, for example, to close only the keyboard when nothing changed. I considered changing search itself or one of the flag accessors to ignore repeats. That would alter every existing caller, including the setups model's own call to search(currentQuery), which probably exists precisely to re-run the current query as a refresh. Keeping search untouched and offering the check as a separate entry point leaves today's behaviour exactly as it is. Because the query LiveData is a raw MutableLiveData, its value is an Object, so I compare through toString().

The main edge case is the start. Before any search the held value may be null, and an empty submit must then still start the first load. So a null current value always leads to a search, and only a non-null value that matches suppresses one. Trimming applies only in the new method. search still receives whatever text its existing callers pass. I also give search a short comment saying it always starts a new search, even for the query already shown, and I extend the class comment so it points to the new path. Neither abstract signature changes, so the setups model compiles as before.

For examples, with the held query "desk", calling search(" desk ") today hides the list, reloads and scrolls to the top. The new method given " desk " trims it to "desk", finds it equal to the held "desk", returns false and leaves the list and flags alone. Given "desks", it calls search("desks") and returns true, with the usual flags raised. With a null held query and an input of null, it searches for "" and returns true.

A test should use a small subclass that counts calls to search and holds the query in a MutableLiveData. It should pin four things: equal text after trimming gives no call and false, different text gives one call with the trimmed string, a null held value always searches, and a null input is passed on as "".

@@ -7,7 +7,8 @@
  * what the paging list screen (PagingSearchFragment, ResultStateCollector) reads and sets. The
  * names are the setups model's; the role of each is given beside it. A new search raises the two
  * flags the screen then clears: the query changed (so the old list is hidden while the new one
- * loads) and the list should scroll to the top once loaded.
+ * loads) and the list should scroll to the top once loaded. A screen that should keep its list
+ * and place when the same query is submitted again searches through searchIfChanged instead.
  */
 public abstract class SearchBase extends SearchViewModel {
     // The list screen's names (SearchViewModel) for the members below.
@@ -43,7 +44,23 @@
     /** The list was scrolled to its top. */
     public abstract void stopFiltering();
 
+    /** Starts a new search, raising both flags, even for the query already shown. */
     public abstract void search(String query);
+
+    /**
+     * Searches for the given text unless it is the query already paged for. The text is trimmed
+     * first and a null text counts as empty; the held query is compared trimmed too. With no
+     * query held yet, a search always starts. Returns whether a new search was started.
+     */
+    public final boolean searchIfChanged(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        Object current = getQueryState().getValue();
+        if (current != null && trimmed.equals(current.toString().trim())) {
+            return false;
+        }
+        search(trimmed);
+        return true;
+    }
 
     public abstract void setRefreshing(boolean refreshing);
 
